In the permission dialog, the code that opens this app's system settings page is spelled out deep inside the button's click handler, so the choice between asking again and going to settings is hard to read. Make that choice plain at a glance, with identical behaviour for players.

The else branch of the click handler does a small but complete job of its own. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a "package" URI made from activity.getPackageName(), and starts it. All of that, with a two-line comment on how the URI works, is written at the deepest indentation of a listener that is itself an argument in the builder chain. The other branch ends in one named call, PermissionHelper.requestPermissions, so the two outcomes read at different levels of detail: one says what happens, the other spells out how.

I want the else branch to name its outcome too, so I move the intent work into a private method, openAppSettings, placed after onCreateDialog. It can be static because the only thing it needs is the activity, which the handler already holds and passes in. Taking it as a parameter also means the method does not look the activity up a second time. I considered pulling the whole listener out into a named class, but that moves much more code and would need the dialog's values handed over. Extracting the request branch as well gains little, since it already comes down to a single descriptive call.

The remark about the "package" URI belongs with the code it explains, so it becomes part of the new method's comment. The branch itself then needs no comment, because the method name says it.

Behaviour stays the same. For an app whose package name is com.example.game, the present lines start the details action with package:com.example.game, and the new method builds the same action and URI and starts it from the same activity. When the handler asks again instead, the requestPermissions call runs as it does today and openAppSettings is never reached. A test worth having would click the settings button and check the started intent's action and data; it should pass equally before and after.

@@ -67,14 +67,20 @@
 									// onRequestPermissionsResult under the original code.
 									PermissionHelper.requestPermissions(activity, permissions, args.getInt(ARG_REQUEST_CODE));
 								} else {
-									// The "package" URI with this app's package name opens this
-									// app's own details screen.
-									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-											Uri.fromParts("package", activity.getPackageName(), null));
-									activity.startActivity(intent);
+									openAppSettings(activity);
 								}
 							}
 						})
 				.create();
 	}
+
+	/**
+	 * Opens this app's own details screen in system settings. The "package" URI with this app's
+	 * package name is what selects the app.
+	 */
+	private static void openAppSettings(FragmentActivity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
